The composable body in LayoutContentLambda's invoke is one long block that mixes three separate jobs. It builds the weighted flow-layout modifier, drives the node lifecycle (start, create or reuse, the four setters), and calls the child content. It also keeps throw-away locals that only shadow fields or hold constants. That makes it hard to see what the lambda actually composes, and easy to break the setter order when touching it. Please restructure it so each job reads on its own. Behaviour must stay exactly the same: the same modifier values, the same node updates in the same order, and the same arguments passed to the content block.

Today the composing branch of `invoke` does everything inline. It first builds a size constraint with `SizeModifiers.constrain(ModifierDefaults.empty, minHeight, 0.0F, weight, 10)`, where `minHeight` is 240. Next it copies `arrangement`, `spacing` and `showDivider` into locals, each of which has the same name as the field it shadows, and fills a fresh `FlowDataElement(0)` from them. After `VarHandle.storeStoreFence()` it combines that element with the constraint and attaches the caller's `modifier`. Only then does it reach the layout part: the policy, the hash, the locals and the materialized modifier. It starts the node, creates it with `NodeSetters.CONSTRUCTOR` or reuses it, and pushes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Finally it invokes the content block with `ColumnScopes.defaultScope`, the scope and a boxed 6, then ends the node.

The awkward part is less the length than the clutter. Every setter is first stored in its own `ComposableSlot` local (`policySet`, `densitySet`, `hashSet`, `modSet`) and used once. `TaskSupplier factory` exists only to reach `createNode`. `parent`, `after_hash` and `hashed` are three lines that just spell out the two constant arguments to `block.invoke`. The flow-data construction is a self-contained step, yet it sits between the modifier chain and the layout emission. A reader has to scan forty lines to learn that the lambda "builds a modifier, emits a column node, runs the content".

I want to split this into two private helpers. The first builds the flow modifier from the lambda's own fields and returns the combined `UiModifier`. It needs no parameters because it reads `weight`, `arrangement`, `spacing` and `showDivider` directly, which also removes the shadowing local copies. The second is a static helper that emits the node. It takes the scope, the policy, the locals, the hash and the materialized modifier, and performs start, create-or-reuse and the four setter calls, with the `NodeSetters` constants used in place. `invoke` then keeps the order that matters: compute the policy, read the hash, read the locals, materialize, emit, invoke the content, end the node.

I considered folding `block.invoke` and `scope.endNode(true)` into the emission helper as well. I leave them in `invoke` because the content call is the lambda-specific part, while start, setters and end form the generic node protocol. Keeping `endNode` next to the content call makes the bracket visible where the children are composed. I also keep `int layoutFlag = LayoutConstants.defaultValue;` where it is: it reads a static from another class, and removing it would not be a duplication fix.

On ordering, nothing observable moves. `materialize` still runs before `startNode`. The setters are still called in the order measure policy, locals, key hash, modifier. The key-hash condition `scope.inserting || !CharComparator.areEqual(scope.rememberedValue(), hash)` is unchanged, and so is the odd `HashUtil.updateKeyHash(hash, scope, hash, ...)` argument order. The only shifts are two reads. `NodeSetters.CONSTRUCTOR` is now read inside the inserting branch instead of just before `startNode`. The three flow fields are read while the element is being filled rather than just before `new FlowDataElement(0)`. Composition runs on a single thread and nothing in between writes those fields, so the values are the same.

For an example, take `weight = 1.0F`, `spacing = 8F`, `showDivider = true` and an inserting scope. Both before and after, the constraint is `constrain(empty, 240, 0.0F, 1.0F, 10)`. The flow element carries spacing 8 and divider true. `createNode` receives `NodeSetters.CONSTRUCTOR`. The key hash is updated unconditionally because `inserting` is true, and the content block receives `(ColumnScopes.defaultScope, scope, 6)`. With a reusing scope whose remembered value equals the hash, both versions call `reuseNode` and skip `updateKeyHash`. With `flags = 2`, `shouldCompose` gets `(0, false)` and, depending on its answer, either branch behaves as before, including `skipGroup`.

A test should record the sequence of calls on a fake `ComposeScope` for an inserting pass and for a reusing pass with a matching hash. It should assert the same call order, the same values passed to each setter, and the same three arguments to the content block. A second check should compare the built modifier's flow data fields against the lambda's fields.

No caller-facing name changes. The fields stay public with the same names, `invoke` keeps its signature, and both helpers are private, so nothing elsewhere needs to change and no import is required.

@@ -10,6 +10,22 @@
     public UiModifier modifier;
     public ModifierBlock content;
 
+    private UiModifier buildFlowModifier() {
+        float minHeight = 240;
+        UiModifier weighted = SizeModifiers.constrain(ModifierDefaults.empty,
+                minHeight,
+                0.0F,
+                weight,
+                10);
+        FlowDataElement flowLayoutData = new FlowDataElement(0);
+        flowLayoutData.arrangement = arrangement;
+        flowLayoutData.spacing = spacing;
+        flowLayoutData.showDivider = showDivider;
+        VarHandle.storeStoreFence();
+        return InsetsSideFlags.combine(weighted,
+                flowLayoutData).then(ModifierDefaults.empty);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flag) {
         ComposeScope scope = (ComposeScope) composer;
@@ -17,49 +33,14 @@
 
         if (scope.shouldCompose(flags & 1, (flags & 3) != 2)) {
             int layoutFlag = LayoutConstants.defaultValue;
-            float minHeight = 240;
-            UiModifier weighted = SizeModifiers.constrain(ModifierDefaults.empty,
-                    minHeight,
-                    0.0F,
-                    weight,
-                    10);
-            FloatSupplier arrangement = this.arrangement;
-            float spacing = this.spacing;
-            boolean showDivider = this.showDivider;
-            FlowDataElement flowLayoutData = new FlowDataElement(0);
-            flowLayoutData.arrangement = arrangement;
-            flowLayoutData.spacing = spacing;
-            flowLayoutData.showDivider = showDivider;
-            VarHandle.storeStoreFence();
-            UiModifier combined = InsetsSideFlags.combine(weighted,
-                    flowLayoutData).then(ModifierDefaults.empty);
-            UiModifier modified = FlowComposer.attach(combined, modifier);
+            UiModifier modified = FlowComposer.attach(buildFlowModifier(), modifier);
             ModifierBlock block = content;
             LayoutPolicy policy = ColumnPolicies.create(Arrangements.defaultVertical, Alignments.columnDefault, scope, 0);
             int hash = CompositeKeys.currentHash(scope);
             LocalMap density = scope.currentLocals();
             UiModifier final_modifier = ModifierMaterializer.materialize(scope, modified);
-            TaskSupplier factory = NodeSetters.CONSTRUCTOR;
-            scope.startNode();
-            if (scope.inserting) {
-                scope.createNode(factory);
-            } else {
-                scope.reuseNode();
-            }
-            ComposableSlot policySet = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(policySet, scope, policy);
-            ComposableSlot densitySet = NodeSetters.SET_LOCALS;
-            NodeUpdater.set(densitySet, scope, density);
-            ComposableSlot hashSet = NodeSetters.SET_KEY_HASH;
-            if (scope.inserting || !CharComparator.areEqual(scope.rememberedValue(), hash)) {
-                HashUtil.updateKeyHash(hash, scope, hash, hashSet);
-            }
-            ComposableSlot modSet = NodeSetters.SET_MODIFIER;
-            NodeUpdater.set(modSet, scope, final_modifier);
-            ColumnScopes parent = ColumnScopes.defaultScope;
-            int after_hash = 6;
-            Integer hashed = after_hash;
-            block.invoke(parent, scope, hashed);
+            emitNode(scope, policy, density, hash, final_modifier);
+            block.invoke(ColumnScopes.defaultScope, scope, 6);
             scope.endNode(true);
         } else {
             scope.skipGroup();
@@ -67,4 +48,19 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void emitNode(ComposeScope scope, LayoutPolicy policy, LocalMap density, int hash, UiModifier nodeModifier) {
+        scope.startNode();
+        if (scope.inserting) {
+            scope.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            scope.reuseNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, scope, policy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, scope, density);
+        if (scope.inserting || !CharComparator.areEqual(scope.rememberedValue(), hash)) {
+            HashUtil.updateKeyHash(hash, scope, hash, NodeSetters.SET_KEY_HASH);
+        }
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, scope, nodeModifier);
+    }
 }
